A date range in this model can be built and filled, but nothing on it answers the questions callers actually have: does a given date fall inside the range, and are the bounds in a sensible order? Each caller would have to compare the two optional calendars itself. That means handling missing bounds, and deciding whether time and timezone matter when only the date is ever written out. The range should be able to answer both questions itself. Both ends should be inclusive, a missing bound should mean an open end, and only the calendar date should count.

The class holds two optional `XMLGregorianCalendar` fields, `start` and `end`, each mapped as an `xs:date` element. It has plain getters and setters and no behaviour. The comment on `start` says plainly that either bound may be null after unmarshal and that nothing checks start against end. So the object is a pair of values that every consumer has to interpret on its own. The fitness-score test code builds ranges through `setStart` and `setEnd`, and `Exempt` exposes one through `getDateRange()`. Whoever uses that exemption range next will want to know whether a date falls inside it.

I want two small queries on the range. One is a membership test for a single date. The other reports whether the bounds are in order. Both rest only on what this class owns: its two bounds and the meaning the schema gives them. Because the accessor type is `XmlAccessType.FIELD`, new public methods are not picked up as XML properties. That holds even for one that looks like a boolean getter, such as `isOrdered`. Marshalled output and the schema shape stay exactly as they are.

The main question is how to compare two calendars. The obvious choice is `XMLGregorianCalendar.compare`, but it does not fit here. It compares full instants and takes the time fields into account. It returns `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not, which no caller could sensibly act on. The comment on `end` notes that marshal writes only the date part and that any time fields are dropped. A range check that respects time fields would therefore disagree with what actually goes over the wire. Take an end bound of 2015-12-31 that happens to carry 10:00, and a test date of 2015-12-31 at 12:00. `compare` calls the date later and excludes it, yet both serialise as 2015-12-31. So I compare year, then month, then day, using `getYear`, `getMonth` and `getDay` with `Integer.compare`. The ordering then matches the written form, and time and timezone are ignored on purpose.

A missing bound means that side of the range is open, which is the natural reading of `minOccurs="0"` on both elements. `contains` returns false for a date before a non-null `start` or after a non-null `end`, and true otherwise. Both ends are inclusive, because a range written as start 2015-01-01 and end 2015-12-31 is read by people as covering both of those days. A null date returns false rather than throwing. The method answers the question "is this date in the range", and an absent date is not.

Take the range 2015-01-01 to 2015-12-31. Today there is no way to ask it anything, and the caller writes the comparison by hand. With the new method, 2015-06-30 gives true, 2015-12-31 gives true because the end is inclusive, and 2016-01-01 gives false. For a range with `start` 2016-01-01 and `end` null, 2015-12-31 gives false and 2030-05-05 gives true. A range with both bounds null contains every non-null date.

For order, `isOrdered` returns true when either bound is null, since an open range cannot be reversed. Otherwise it returns true when `start` is on or before `end` by the same date-only comparison. A range with equal bounds is ordered and covers a single day. I keep this as a query rather than making the setters enforce it. The setters must keep accepting whatever callers pass today, and the fitness-score code sets the two bounds one after the other. Any check inside `setStart` would see a half-built range. A reversed range also needs no special case in `contains`. Any date at or after `start` is then already after `end`, so membership is false for every date, which is the honest answer.

Undefined date fields are an edge case. `getYear`, `getMonth` and `getDay` return `DatatypeConstants.FIELD_UNDEFINED` when a field is unset, and that constant is `Integer.MIN_VALUE`. Under the plain integer comparison, an undefined field therefore sorts before any real value. Values unmarshalled from `xs:date`, or built as dates the way the test helper probably does, always carry all three, so I do not add special handling. Very large years expressed through the eon are outside what this schema carries, and I leave them alone as well.

Two comments become inaccurate or incomplete and need mending. The comment on `start` says nothing here checks that start is not after end. After the change the setters still do not enforce it, but `isOrdered` reports it, and the comment should say exactly that. The comment on `end` about marshal dropping time fields should also say that the new comparisons ignore them, so the two behaviours are seen to agree. I also note on `getStart` and `getEnd` that a null value means an open bound, because that meaning now has behaviour attached to it.

Nothing else changes. `getStart`, `setStart`, `getEnd` and `setEnd` keep their signatures and bodies. The field annotations, namespaces and `propOrder` are untouched, so existing documents unmarshal and marshal exactly as before. The comparison helper stays private and static, so the public surface grows only by `contains` and `isOrdered`.

A test should pin down inclusive membership at both bounds, exclusion one day outside each bound, and open ends when either bound is null. It should check that a null date gives false, and that a reversed range contains nothing and reports false from `isOrdered`. It should also set a time of day on a bound or on the test date on the same calendar day, to confirm that the date alone decides. A last case should give one calendar a timezone and the other none on the same day, to confirm that no indeterminate result leaks through.

@@ -36,19 +36,21 @@
 public class DateRange
 {
 
-    // Both bounds are optional, so either may be null after unmarshal. Nothing here checks that
-    // start is not after end. namespace="" leaves the child elements unqualified.
+    // Both bounds are optional, so either may be null after unmarshal; a null bound leaves that
+    // side of the range open. The setters do not check that start is not after end; isOrdered()
+    // reports it. namespace="" leaves the child elements unqualified.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar start;
     // @XmlSchemaType date makes marshal write only the date part of the calendar. Any time fields
-    // set on it are not written.
+    // set on it are not written. contains() and isOrdered() likewise compare only year, month and
+    // day, ignoring time and timezone.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar end;
 
     /**
-     * Gets the value of the start property.
+     * Gets the value of the start property. A null value means the range has no lower bound.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Gets the value of the end property.
+     * Gets the value of the end property. A null value means the range has no upper bound.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -93,4 +95,59 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether the given date falls within this range. Both bounds are inclusive, and a null
+     * bound leaves that side of the range open. Only the year, month and day are compared; time
+     * and timezone fields are ignored, matching what marshal writes.
+     * 
+     * @param date
+     *            the date to test
+     * @return true if the date lies on or between the bounds, false if it lies outside them, if
+     *         the bounds are out of order, or if date is null
+     */
+    public boolean contains(XMLGregorianCalendar date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        if (start != null && compareDates(date, start) < 0)
+        {
+            return false;
+        }
+        if (end != null && compareDates(date, end) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start bound is on or before the end bound, comparing the date part only.
+     * A range with a null bound is always in order.
+     * 
+     * @return false only if both bounds are set and start is after end
+     */
+    public boolean isOrdered()
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return compareDates(start, end) <= 0;
+    }
+
+    private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b)
+    {
+        if (a.getYear() != b.getYear())
+        {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth())
+        {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
 }
